The growth tips list can mark the wrong entry as today. An entry from another year gets the today label whenever its day-of-year number matches. If the list stays open past midnight, the label stays on yesterday's entry. Entries a year apart also show the same month and day.

Only the entry for the actual current date should be marked. After midnight, the next time any entry is drawn, the whole list should catch up. Dates outside the current year should include the year. A date whose local midnight is skipped by a clock change should display instead of failing.

The binder decides between the today label and a written date in `convert`. It parses `data.date` into a `DateTime`, takes `dayOfYear()` of that and of `today`, and compares the two numbers. The result picks which of `llNotToday` and `tvTody` is visible, and in the second case `tvDate` gets the `MM-dd` text. Three separate faults sit in that small stretch.

The first is that a day-of-year number is not a date. Take a current date of 2024-03-07. 2024 is a leap year, so that is day 67. An entry dated 2023-03-08 is also day 67, so today it gets the today label although it is a year old and not even the same month and day. With a comparison of whole dates the two differ, and the entry falls through to the written date. An entry dated 2024-03-07 still matches and still gets the today label.

The second is the lifetime of `today`. It is a lazy value, created on the first bind and then kept, as its own comment says. If the first bind happens at 23:50 on 2024-03-07, an entry for 2024-03-08 bound at 00:10 is still compared against day 67, so it shows `03-08`, while the entry for the 7th keeps the today label. That lasts as long as this binder does. Reading the clock on every bind cures it for entries bound after midnight, and the cost is negligible next to the parse that already happens there.

Reading the clock per bind is not enough alone, though. Entries bound before midnight stay on screen with the old label, so the list could show two today labels at once, which is worse than one stale label. I therefore remember in `labelledDay` which day the labels belong to. When a bind finds a different day, the whole range is notified as changed, and every entry is labelled against the new date. In the example, the bind at 00:10 finds the 8th against a stored 7th, the list is bound again, the 7th turns into `03-07` and only the 8th is marked.

That notification cannot be sent from inside `convert`, because a bind normally runs during layout and RecyclerView rejects change notifications there. So I post it through the item view. Several entries may queue the same request in one layout pass, and a view bound ahead of time may never be attached, which can leave its request unrun. For both reasons `labelledDay` only moves forward inside the posted block, which checks the clock again first. The first request to run does the work, later ones find nothing to do, and if none runs, the next bind asks again. The binds that follow see the stored day equal to the current one, so there is no loop.

I considered a timer or a listener for the system's date change, but either needs registering and releasing along with the screen, and the binder has no such hook in the code I am touching. The price is that a list left completely untouched over midnight stays as it is until something is bound. The requirement is phrased around the next drawing of an entry, so that is acceptable.

The third fault is the text. `MM-dd` is fine within one year, but entries for 2023-03-07 and 2024-03-09 seen on 2024-03-08 read `03-07` and `03-09`, and nothing tells the reader that the first is a year older. With the year added only outside the current year, the first becomes `2023-03-07` and the second stays `03-09`. I prefer that to showing the year everywhere, since the short form is what most entries need. The longer text probably fits `tvDate`, but the layout's width still has to be checked on a narrow screen.

For the types I switch from `DateTime` to `LocalDate`. The bean carries a plain date, so a time and a zone only get in the way. `LocalDate` equality covers year, month and day in one comparison. It also removes a trap: parsing a bare date to a `DateTime` means local midnight, and where a clock change skips midnight, as on 2018-11-04 in Sao Paulo, Joda throws. A `LocalDate` has no such instant. A string that does not match `yyyy-MM-dd` still throws, so the comment above the parse remains true. The two patterns become shared formatters, because the full one now serves both reading and printing.

Nothing changes for the caller. The fragment constructs the binder with its current index and a click listener, and both parameters keep their meaning. The day change leaves `selectedPosition` alone, so the same position is marked after the list is bound again. The class comment does need correcting, since it promises an `MM-dd` date in every case.

A test should pin down the label for the current date, for 2023-03-08 seen on 2024-03-07, and for a neighbouring day in the same year. It should also cover 31 December seen on 1 January, which must carry its year. For the rollover, Joda's settable clock can move from one day to the next between two binds. The test should then check that exactly one refresh of the whole range follows once the main loop runs, and that further binds on the new day cause none.

@@ -1,6 +1,8 @@
 /*
  * Binds one growth-tip list entry. It sets the entry's margins from its adapter position. It shows
- * either a today label or an MM-dd date parsed from the bean, and writes the day number. The
+ * either a today label or the date parsed from the bean, and writes the day number. The date reads
+ * MM-dd within the current year and yyyy-MM-dd outside it. When a bind finds that the calendar day
+ * has changed since the labels were drawn, the whole list is bound again. The
  * background is marked selected when the holder's position equals selectedPosition. A click
  * reports the new and previous positions through ItemBinderClickListener before selectedPosition
  * is updated.
@@ -17,7 +19,7 @@
 import com.ixnerio.cat.utils.toGone
 import com.ixnerio.cat.utils.toVisible
 import com.luck.picture.lib.tools.ScreenUtils
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class GrowthTipsItemBinder(private var selectedPosition: Int,
@@ -25,10 +27,10 @@
     QuickViewBindingItemBinder<GrowthTipsBean, ItemGrowthTipsItemBinderBinding>() {
 
     /**
-     * Created on the first bind and then reused, so every later item is compared against that same
-     * moment.
+     * The calendar day the labels were drawn for, or null before the first bind. It moves on when
+     * the list is bound again for another day.
      */
-    private val today by lazy { DateTime() }
+    private var labelledDay: LocalDate? = null
 
     interface ItemBinderClickListener {
         fun onClickListener(newPosition: Int, ordPosition: Int, data: GrowthTipsBean)
@@ -55,18 +57,44 @@
         }
         binding.root.layoutParams = layoutParams
         // data.date must match yyyy-MM-dd or the parse throws.
-        val date = DateTime.parse(data.date, DateTimeFormat.forPattern("yyyy-MM-dd"))
-        if (date.dayOfYear().get() == today.dayOfYear().get()) {
+        val date = LocalDate.parse(data.date, FULL_DATE_FORMAT)
+        // The clock is read on every bind, so an entry bound after midnight gets the new day.
+        val today = LocalDate.now()
+        refreshAfterDayChange(holder, today)
+        if (date == today) {
             binding.llNotToday.toGone()
             binding.tvTody.toVisible()
         } else {
             binding.llNotToday.toVisible()
             binding.tvTody.toGone()
-            binding.tvDate.text = date.toString("MM-dd")
+            // The year is only written where MM-dd alone would be ambiguous.
+            val format = if (date.year == today.year) SHORT_DATE_FORMAT else FULL_DATE_FORMAT
+            binding.tvDate.text = format.print(date)
         }
         // A null day is shown as 0.
         binding.tvDateNo.text = "第${data.day ?: 0}天"
         binding.vBg.isSelected = selectedPosition == holder.adapterPosition
+    }
+
+    /**
+     * Binds the whole list again if [today] is not the day the existing labels were drawn for, so
+     * that entries bound before midnight do not keep an outdated today label.
+     */
+    private fun refreshAfterDayChange(
+        holder: BinderVBHolder<ItemGrowthTipsItemBinderBinding>,
+        today: LocalDate
+    ) {
+        if (labelledDay == null) labelledDay = today
+        if (labelledDay == today) return
+        // RecyclerView rejects change notifications during layout, so this has to be posted.
+        holder.itemView.post {
+            val currentDay = LocalDate.now()
+            // Several entries may have queued this; only the first still finds the old day.
+            if (labelledDay != currentDay) {
+                labelledDay = currentDay
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
     }
 
     override fun onClick(
@@ -89,4 +117,12 @@
     ): ItemGrowthTipsItemBinderBinding {
         return ItemGrowthTipsItemBinderBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        /** The format of the bean's date, also shown for entries outside the current year. */
+        val FULL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        /** Shown for entries within the current year. */
+        val SHORT_DATE_FORMAT = DateTimeFormat.forPattern("MM-dd")
+    }
 }
